The drawer tests open each in-place item on the visits screen only once, from a fresh session, and check what it shows. Nothing checks what happens when the user moves between items on the same screen. Nobody verifies that the previous page's views go away, that a page reopened later is built again without repeating its rows, that the settings language is still chosen on a later visit, or that the hospital list comes back after an empty state. These are the paths people actually take through the drawer, so they need coverage.

The test class signs in once per test through `open`. Later calls to `open` reuse the same `RecentVisitsActivity` and fire another drawer item on it. Most cases use that only to reach one item. `aboutShowsItsText` opens about and compares its text. `hospitalsByState` opens integrated and walks the state spinner. `settingsLanguageIsUsedForTheNextQuestions` opens settings and then visits. `pastFeedbackShowsTheSmileyOfEachRating` opens feedbacks twice around three postings. The only case that looks at one item's content being replaced is the back test. There, `visits.findViewById(R.id.aboutText)` is expected non-null while the about page stands and null once back returns to the visits list.

That gap matters because the drawer items in question do not start new activities. They swap content inside the visits screen, which is why `aboutText`, `stateListSpinner`, `langSpinner`, `list` and `noRec` are all looked up on `visits` itself. Several bugs would slip through today. A page could be added on top of the previous one instead of replacing it. A reload could append rows to an adapter that already holds them. A spinner could ignore the stored preference when its page is rebuilt. An empty state could leave the list hidden after a later state has hospitals again. None of these show up when each item is opened exactly once.

I want one small helper that states which in-place page is showing. Each of three items has a view that belongs to it alone: `R.id.aboutText` for about, `R.id.stateListSpinner` for integrated and `R.id.langSpinner` for settings. I keep them in a static int array. The helper, `assertShowing(int marker)`, checks that the given marker is found and every other marker is not. Passing 0 means none of them should be found, which is the case on the visits list and on the feedback list. Those two share `R.id.list`, so I do not use `list` as a marker. I also leave `noRec` out, because I cannot be sure it exists only on the feedback page.

I considered simply adding more `assertNull` lines in each test. That would spread the same "which page is up" knowledge over several places, and each spot would only check the one view its author thought of. With the helper, adding a fourth in-place item later means touching one array. Every switch in every test is then checked against all known pages, not just the previous one.

The main new case is `drawerItemsReplaceEachOtherOnTheSameScreen`. It opens about, integrated, settings, feedbacks, visits and about again, all on one screen. After each open it calls `assertShowing` and checks one value the existing tests already establish for a fresh session. About shows `R.string.aboutText`. The state spinner has 3 entries and the first state has 2 hospitals in `hospListRV`. The language spinner sits at position 1, from the `sL` that `signedIn` stores. The feedback page shows `noRec`, since nothing has been rated yet. The visits list has 3 rows, the same count the back test expects. The final about again proves an item opened earlier is rebuilt, not left stale. The case ends with `assertFalse(visits.isFinishing())`, since none of these items should leave the screen.

Take the switch from integrated to settings as an example. Under the current code nothing asserts anything about `stateListSpinner` at that point. A page stacked on top would pass. Under the new case, `assertShowing(R.id.langSpinner)` requires `findViewById(R.id.langSpinner)` to be non-null, and both `aboutText` and `stateListSpinner` to be null. A lingering state spinner fails the test there.

For past feedback, the existing case already proves that three rows appear after three postings and that each row shows the right smiley. I add two checks. Right after the count of 3, `noRec` must no longer be `VISIBLE`. The case already checks it is visible on the empty page, so the two checks together cover the switch. I phrase this as not equal to `VISIBLE` and not as `GONE`, because the page could equally use `INVISIBLE`, and I do not want to pin that choice. At the end of the case, the test opens about and then feedbacks again. It reads `R.id.list` afresh and expects the count to still be 3. If the reload appended to the old rows the count would be 6, and today nothing catches that. I reassign the existing `list` local; it is not used in a lambda, so that is fine.

For hospitals by state, the case currently ends on the empty third state. There the toast shows, `noDataTV` is `VISIBLE` and `hospListRV` is `GONE`. I continue by selecting position 0 again. The wait pattern is the same as for the other selections: `waitForServer()` twice, as the comment in `open` explains. Then the adapter must hold 2 items again, the recycler must be `VISIBLE`, and `noDataTV` must not be `VISIBLE`. This is the recovery path from an empty state, and it can easily break when the empty branch hides the list and only the non-empty branch is expected to show it. I keep reading through `hospitals.getAdapter()` as the existing lines do, so a replaced adapter is still picked up.

For settings, the case already selects position 2, idles the looper and checks that `sL` becomes 2. I then open about and settings again, look up `langSpinner` afresh and expect position 2. The existing comment says position 1 comes from the stored `sL`. So a rebuilt page should start at whatever `sL` now holds, and this proves the choice is read back, not only written. The rest of the case, opening visits and fetching questions in language 2, stays as it is. The spinner could fire its listener again on rebuild with position 2, but that only writes 2 once more and does not disturb the later question check.

The about case gains `assertShowing(R.id.aboutText)` ahead of its text comparison. This also confirms that a freshly signed-in screen shows nothing of the other pages once about is chosen.

In the back test I replace the single `assertNotNull` on `aboutText` with `assertShowing(R.id.aboutText)`. I replace the later `assertNull` with `assertShowing(0)`. Both are strictly stronger than before, and no existing check is weakened. The surrounding steps and the 3-row and finishing checks stay unchanged. The `assertNotNull` and `assertNull` imports are still used by the helper, so the imports need no change. Every type the new lines cast to (`Spinner`, `RecyclerView`, `ListView`) is already imported.

Some things are left out on purpose. I do not assert that opening these items starts no activity through `getNextStartedActivity`, because sign-in may leave started intents on the screen that I cannot account for. I also do not check that the drawer closes after a choice, since nothing in the class establishes that behaviour. Every value the new checks expect comes from an assertion the class already makes, or from the stored preference the existing comments describe. If any of them fails, the cause is the switching behaviour and not unknown backend data.

@@ -85,6 +85,26 @@
         waitForServer();
     }
 
+    /**
+     * Views that only one in-place drawer item shows: the about text, the state list and the
+     * language list. The visits and feedback lists show none of them.
+     */
+    private static final int[] ITEM_MARKERS = {R.id.aboutText, R.id.stateListSpinner, R.id.langSpinner};
+
+    /**
+     * Checks that the visits screen shows the given marker and none of the others; 0 means that
+     * none of them shows, as on the visits and feedback lists.
+     */
+    private void assertShowing(int marker) {
+        for (int other : ITEM_MARKERS) {
+            if (other == marker) {
+                assertNotNull(visits.findViewById(other));
+            } else {
+                assertNull(visits.findViewById(other));
+            }
+        }
+    }
+
     @Test
     public void pastFeedbackShowsTheSmileyOfEachRating() throws Exception {
         open(R.id.feedbacks);
@@ -97,6 +117,8 @@
         open(R.id.feedbacks);
         ListView list = visits.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // With ratings listed, the empty text no longer shows.
+        assertFalse(View.VISIBLE == visits.findViewById(R.id.noRec).getVisibility());
         int[] smileys = {R.id.fbSmiley, R.id.fbSmiley2, R.id.fbSmiley3};
         for (int row = 0; row < 3; row++) {
             View view = list.getAdapter().getView(row, null, list);
@@ -106,6 +128,13 @@
                 assertEquals(row == smiley, view.findViewById(smileys[smiley]).getVisibility() == View.VISIBLE);
             }
         }
+
+        // Leaving the page and coming back reloads it; the three ratings are listed once, not
+        // added again to the rows shown before.
+        open(R.id.about);
+        open(R.id.feedbacks);
+        list = visits.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +164,15 @@
         assertEquals("No Hospital List available for selected state", latestToast());
         assertEquals(View.VISIBLE, visits.findViewById(R.id.noDataTV).getVisibility());
         assertEquals(View.GONE, hospitals.getVisibility());
+
+        // Going back to the first state shows its two hospitals again, with the list back in
+        // place of the empty text.
+        states.setSelection(0);
+        waitForServer();
+        waitForServer();
+        assertEquals(2, hospitals.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hospitals.getVisibility());
+        assertFalse(View.VISIBLE == visits.findViewById(R.id.noDataTV).getVisibility());
     }
 
     @Test
@@ -148,6 +186,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefs.getInt("sL", 0));
+
+        // Reopening the page reads sL again, so the list starts at the new language.
+        open(R.id.about);
+        open(R.id.settings);
+        language = visits.findViewById(R.id.langSpinner);
+        assertEquals(2, language.getSelectedItemPosition());
 
         open(R.id.visits);
         ListView list = visits.findViewById(R.id.list);
@@ -190,7 +234,42 @@
     @Test
     public void aboutShowsItsText() throws InterruptedException {
         open(R.id.about);
+        assertShowing(R.id.aboutText);
         assertEquals(text(R.string.aboutText), text(visits, R.id.aboutText));
+    }
+
+    @Test
+    public void drawerItemsReplaceEachOtherOnTheSameScreen() throws InterruptedException {
+        // Every item below stays on the visits screen and swaps its content, so only the chosen
+        // item's views may be found after each open.
+        open(R.id.about);
+        assertShowing(R.id.aboutText);
+        assertEquals(text(R.string.aboutText), text(visits, R.id.aboutText));
+
+        open(R.id.integrated);
+        assertShowing(R.id.stateListSpinner);
+        assertEquals(3, ((Spinner) visits.findViewById(R.id.stateListSpinner)).getCount());
+        assertEquals(2, ((RecyclerView) visits.findViewById(R.id.hospListRV)).getAdapter().getItemCount());
+
+        open(R.id.settings);
+        assertShowing(R.id.langSpinner);
+        // Position 1 comes from the sL value that signedIn stores.
+        assertEquals(1, ((Spinner) visits.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+
+        open(R.id.feedbacks);
+        assertShowing(0);
+        // Nothing is rated in this test, so the feedback page shows its empty text.
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.noRec).getVisibility());
+
+        open(R.id.visits);
+        assertShowing(0);
+        assertEquals(3, ((ListView) visits.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Going back to an item opened before builds it again.
+        open(R.id.about);
+        assertShowing(R.id.aboutText);
+        assertEquals(text(R.string.aboutText), text(visits, R.id.aboutText));
+        assertFalse(visits.isFinishing());
     }
 
     @Test
@@ -247,13 +326,13 @@
         }
         assertFalse(drawer.isDrawerOpen(8388611));
         // The first back only closes the drawer; the about page stays.
-        assertNotNull(visits.findViewById(R.id.aboutText));
+        assertShowing(R.id.aboutText);
 
         // The second back returns to the visits list, which reloads its three rows without
         // finishing the screen; the third back finishes it.
         visits.onBackPressed();
         waitForServer();
-        assertNull(visits.findViewById(R.id.aboutText));
+        assertShowing(0);
         assertEquals(3, ((ListView) visits.findViewById(R.id.list)).getAdapter().getCount());
         assertFalse(visits.isFinishing());
 
